Two of the connection tests each start their own PC server stand-in on a port chosen earlier in the test, and both spell out the same start, try and stop-in-finally sequence by hand. Any further test that needs a server on a fixed port would have to copy it again and remember the cleanup. Each such test should state only what it checks against the server, with starting and stopping handled in one place.

Both aCommandWhileNotConnectedConnectsFirstThenGoesOut and aConnectionThatTheServerDroppedIsOpenedAgainByTheNextCommand end the same way. They build a PcServer on a known port with PcServer.DEFAULT_VERSION, start it on a new Thread, run a few steps inside try, and call server.close() in finally. The finally matters because these servers are not created through host.serve, so the @After close of the host probably knows nothing about them. If an assertion fails, only that finally keeps the listening socket from outliving the test. The steps inside the try are the only part that differs.

I want one place that owns this lifecycle. It starts the stand-in on the given port, hands it to the test's checks, and always closes it. Both tests then pass their checks as a lambda. host.serve is not a fit: it takes only a version and probably picks its own port. These two tests need the server on a port they already fixed. In the first, the app was pointed at a port that had nothing listening. In the second, a bare ServerSocket already answered on that port. Returning the server from a helper and leaving close to the caller would keep the try/finally in every test, which is the duplication I want gone. So the helper takes the port and a small functional interface whose run receives the PcServer and may throw IOException. The interface has to be declared in the test, because host.send and server.close most likely throw IOException, and Runnable or Consumer would not allow that.

Capture rules need care. In the first test activity is initialised where it is declared. In the second it is declared without an initialiser and assigned once, inside the try-with-resources. That still makes it effectively final, so the lambda may use it. port is passed as an argument, not captured. The lambda parameter can keep the name server because no local of that name remains in either test. No new import is needed, since IOException and PcServer are already imported. The comment "The server now listens on that same port." stays true and moves above the call. The comment about the dropped connection and the 500 ms stays inside the lambda unchanged.

Every check stays as it is. In the first test, the click on media_volume_up must still arrive as "sound.increase", and server.received.size() must still be exactly 1. In the second, the mute click and host.run(500) still come before the volume-up send. Take a port taken from a ServerSocket(0) that was closed at once. Today the server listens there, volume up arrives as the one received line, and close runs in finally. With the helper the same server listens on the same port, the same single line arrives, and close runs in the helper's finally. If assertEquals(1, …) fails, the AssertionError still propagates and the server is still closed first, exactly as before.

A later test needing a server on its own port now writes only its checks.

@@ -237,15 +237,11 @@
         assertFalse(ServerData.connected);
 
         // The server now listens on that same port.
-        PcServer server = new PcServer(port, PcServer.DEFAULT_VERSION);
-        new Thread(server).start();
-        try {
+        serveOn(port, server -> {
             host.send(server, activity.findViewById(R.id.media_volume_up), "sound.increase");
             // Exactly one line arrives, the command itself, with no identity line before it.
             assertEquals(1, server.received.size());
-        } finally {
-            server.close();
-        }
+        });
     }
 
     @Test
@@ -271,15 +267,30 @@
         // other end is gone.
         assertTrue(host.runUntil(() -> ServerData.connected, 5000));
 
-        PcServer server = new PcServer(port, PcServer.DEFAULT_VERSION);
-        new Thread(server).start();
-        try {
+        serveOn(port, server -> {
             // This click meets the dropped connection and is not checked; the 500 ms give the
             // app's threads time for whatever it triggers before volume up must reach the new
             // server.
             activity.findViewById(R.id.media_volume_mute).performClick();
             host.run(500);
             host.send(server, activity.findViewById(R.id.media_volume_up), "sound.increase");
+        });
+    }
+
+    /** Checks run against a server that a test started itself. */
+    private interface ServerCheck {
+        void run(PcServer server) throws IOException;
+    }
+
+    /**
+     * Starts a server with DEFAULT_VERSION on the given port, runs the check against it and stops
+     * it even when the check fails, since the host does not know of this server.
+     */
+    private static void serveOn(int port, ServerCheck check) throws IOException {
+        PcServer server = new PcServer(port, PcServer.DEFAULT_VERSION);
+        new Thread(server).start();
+        try {
+            check.run(server);
         } finally {
             server.close();
         }
